The profile grid only reacts to taps, which always open the post. There is no way to offer actions on a post, such as deleting or sharing it, from the grid itself. The grid should report long presses on a cell, with the post and its position, to a screen that wants them, and leave taps working as they do now.

Today onBindViewHolder attaches a single View.OnClickListener to each cell. It reads the position at click time through getAdapterPosition and forwards the post to clickListener.openPost. Nothing is attached for long presses, so a cell is never long-clickable. A user who holds a finger on the post at position 2 just gets a normal click on release, and openPost(post, 2) fires. The screen has no hook for a separate gesture.

Adding a method to OnPostClickListener would break every implementer, and ProfileFragment2 implements that interface today. So I want a separate, optional OnPostLongClickListener with its own field and setter, mirroring setClickListener. The callback returns a boolean, as View.OnLongClickListener does, so the screen decides whether the press is consumed. When it returns true, the platform suppresses the click that would otherwise follow on release. When it returns false, the tap behaviour stays as it is. Screens that never set a long-press listener keep their current flow, and ProfileFragment2 needs no change.

The long-click handler follows the same pattern as the existing click handler. It reads the position at press time rather than capturing the bound position, and it bails out on RecyclerView.NO_POSITION because the item is being removed. I read longClickListener inside the handler instead of deciding at bind time, so a listener set after cells were bound still takes effect. If no listener is set, or the position is NO_POSITION, the handler returns false and the press falls through to the click path.

Examples: with a listener returning true, a long press on position 2 calls onPostLongClick(post, 2) and openPost is not called. With no listener set, the same press ends in openPost(post, 2), as it does now. A test should pin down both of those, and also that a press during removal, when getAdapterPosition gives NO_POSITION, calls neither callback.

@@ -35,9 +35,22 @@
     private float itemWidth;
     private float itemHeight;
     private OnPostClickListener clickListener;
+    private OnPostLongClickListener longClickListener;
 
     public interface OnPostClickListener {
         void openPost(Post post, int position);
+    }
+
+    /**
+     * Receives long presses on a cell, e.g. to offer actions on a post without opening it.
+     */
+    public interface OnPostLongClickListener {
+        /** Returns true if the press was consumed, which keeps the following tap from opening the post. */
+        boolean onPostLongClick(Post post, int position);
+    }
+
+    public void setLongClickListener(OnPostLongClickListener listener) {
+        longClickListener = listener;
     }
 
     public PostGridAdapter(List<Post> posts, FragmentActivity activity, int itemLayout) {
@@ -96,6 +109,16 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pressed = holder.getAdapterPosition();
+                if (longClickListener == null || pressed == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onPostLongClick(posts.get(pressed), pressed);
+            }
+        });
     }
 
     @Override
